The launcher walk prints only the class name of each screen it passes through: splash, language, onboarding, main. That tells me the walk got there, not what the screen held, so a blank or half-filled screen looks the same as a good one. I want an optional mode, switched on with -Dlauncher.outline=true, that also prints the visible views of each screen under its name, nested as on the screen, with their id names and texts. Without the property the output should stay as it is today. Mention the option in the run instructions.

The launcher's whole report on a screen comes from show, a single println of a blank line and then "screen: " with the activity's simple class name. The class comment promises just that: it starts the app under Robolectric and prints the screens it passes through. As a proof that startup moves forward this is fine, but it says nothing about content. An activity whose layout is empty and one whose layout is full produce exactly the same line.

The information is already at hand when that line is printed, because show receives the live Activity and so can reach its view tree. What is lacking is a way to ask for it. I want this to be opt-in, since the short list of screens is the more readable default and anyone comparing the output of two runs should not suddenly get many more lines. A system property suits a class that is started through mvn with -D arguments, and launcher.outline says what it gives. I read it once into a private field with "false" as the default, so an absent property turns the mode off, and toBoolean accepts "true" in any letter case.

Putting the work inside show, rather than beside each place that reports a screen, means every reported screen gets the same treatment and the walk itself keeps its shape. The name line stays first and unchanged, and the outline follows it only when the field is true. Nothing in the mode clicks a view or runs the looper, so it reads the screen as it stands at that moment and does not push the walk along. The price is that it is a snapshot: something that changes on a screen after it is reported does not appear.

I start from android.R.id.content and not from the window's decor view. The decor view adds frames that belong to the platform and would sit at the top of every outline without saying anything about the app. From the content view I recurse through ViewGroup children in their own order and indent two spaces per level, starting at one level so that the tree sits visibly under the screen name.

Hidden views need a decision. A layout can hold a progress bar or an error panel that is GONE or INVISIBLE, and listing it as if it were on the screen would mislead the very person who asked what the screen holds. So a view that is not VISIBLE is left out together with everything under it, since its children cannot be seen either. This looks at the visibility flag only; a view with zero alpha or one scrolled out of sight is still listed, which is acceptable for a quick outline.

Ids are the awkward part. A view without an id returns View.NO_ID, and asking the resources for that name makes no sense, so I check it first. A view can also carry an id generated at run time that has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. That must not break a startup walk over a printing aid, so I catch exactly that exception and print the view without an id name. Other exceptions still surface.

Two smaller cases concern the line format. A text with a line break in it would split one view over two lines and spoil the nesting, so I replace each newline with a space. For the class I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous view class and would leave a line starting with nothing useful.

As an example, take an activity called DemoActivity whose content frame holds a LinearLayout without an id, and in it a visible TextView with id title and text "Hello" and a GONE ProgressBar. Today the report is "screen: DemoActivity" and no more. With launcher.outline=true that line is followed by "FrameLayout #content" indented by two spaces, "LinearLayout" by four, and TextView #title "Hello" by six; the ProgressBar does not appear. If the content frame holds no children, only the FrameLayout line follows, which makes a blank screen obvious. Without the property, both cases print the single name line exactly as now.

A test worth having would build a small tree with one hidden group, one generated id and one two-line text, and pin three things: the hidden group's children are absent, the generated id causes no failure, and each view takes one line. It should also pin that the output without the property is the name line alone. The class comment gains a short description of the option next to the run command, since that is where someone starting the walk looks.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tools.smart.watch.wallpaper.R
 import com.tools.smart.watch.wallpaper.ui.component.language.pickLanguage
 import com.tools.smart.watch.wallpaper.ui.component.splash.SplashActivity
@@ -27,9 +30,14 @@
  * Starts the app in its host (Robolectric) with the wallpaper API stand-in on this machine, and
  * prints the screens it passes through: splash, language, onboarding, main.
  * Run: mvn -q test -Dtest=AppLauncher (not picked by the default test run).
+ * Add -Dlauncher.outline=true to print the visible views of each screen under its name, with
+ * their id names and texts, as they stand when the screen is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    // Off by default, so that a plain run prints the screen names only.
+    private val outline = System.getProperty("launcher.outline", "false").toBoolean()
 
     @Test
     fun run() {
@@ -61,7 +69,41 @@
         }
     }
 
-    private fun show(activity: Activity) = println("\nscreen: ${activity.javaClass.simpleName}")
+    private fun show(activity: Activity) {
+        println("\nscreen: ${activity.javaClass.simpleName}")
+        // The content view leaves out the frames the platform puts around the app's own layout.
+        if (outline) printOutline(activity.findViewById<View>(android.R.id.content), 1)
+    }
+
+    /**
+     * Prints [view] and the views below it, one per line and indented by [depth]. A view that is
+     * not visible is left out together with everything it holds.
+     */
+    private fun printOutline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        // Not simpleName, which is empty for an anonymous class.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        if (view is TextView) {
+            // A line break in the text would split the view over two lines.
+            val text = view.text.toString().replace('\n', ' ')
+            if (text.isNotEmpty()) line.append(" \"").append(text).append('"')
+        }
+        println(line)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printOutline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of the id of [view], or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** Runs the main looper until [activity] starts the next screen. */
     private fun awaitNext(activity: Activity): Intent {
